The job list's failure handling is rough. A failed answer from a request that has already been superseded is still acted on. It can put the error view over a list that a newer refresh is loading, and it can stop that refresh's header early. A failed pull-to-refresh covers rows that are already loaded with the full error view. An answer without data crashes instead of failing cleanly, and the refresh header reports success even when the request failed. Only the latest request's failures should count. Loaded rows should survive a failed refresh, unusable answers should behave like failures, and the header should show the real outcome.

Every request in loadJobList takes a serial from requestSerial, but only onSucceed compares it. onFail and onEnd run for every request, including ones that have been overtaken. Take a load-more for page 3 that is still in flight when the user pulls to refresh. resetAndLoad sets pageIndex to 1 and starts a new request. If the old page-3 request then fails, onFail calls loadMoreFail and sees pageIndex == 1, so it calls showError over the list. Its onEnd also calls finishRefresh, which closes the header of a refresh that has not answered yet. Ignoring superseded answers is half done, and I want the same guard at the top of onFail and onEnd.

In onFail I put the guard before super.onFail(e). The base callback probably just forwards the exception to the fragment's listener, which shows a message. A message about a request nobody is waiting for is noise. In onEnd, returning early is safe because the latest request always gets its own onEnd. That onEnd finishes the header and re-enables load-more, so the newer request keeps ownership of that state.

The second weakness is the page-1 branch of onFail. Its comment says the error view would cover rows already loaded, so it is shown only when page 1 fails. But page 1 also fails during a pull-to-refresh on a list that already holds rows, and then the error view covers them. Take 30 jobs with two pages loaded, so pageIndex is 3. The user pulls to refresh and the network drops. Today pageIndex is 1 at failure time, loadMoreFail runs, and showError hides all 20 rows behind the error layout. The only way back is its retry.

The condition that actually matters is whether anything is on screen. I check adapter.getData().isEmpty(). The full error view only makes sense when the list is empty. When rows exist and the failed request was for page 1, they should stay where they are.

Keeping the rows raises a second problem. resetAndLoad has already set pageIndex to 1. If nothing else changes, the next scroll to the bottom requests page 1. Page 1 goes through setList and throws away pages 2 and beyond. So resetAndLoad keeps the page it held before the reset and passes it into loadJobList as pageOnFailure. When a refresh fails with rows on screen, pageIndex goes back to that value. In the 30-job example it returns to 3, and the next scroll asks for page 3 as if the refresh had never started. reloadList passes pageIndex itself, so a failed load-more leaves the page unchanged, as the existing comment says.

I considered a field that remembers the page before a refresh. A second refresh could overwrite it with 1 while the first was still in flight. I also considered deriving the page from the row count divided by 10. That breaks once a short last page has been loaded. Passing the value with the request ties it to the request that can fail, and loadJobList is private, so the signature can change without affecting anything outside the class.

One edge case remains. Two refreshes started back to back both see a small pageIndex, so the second carries 1 as its pageOnFailure. If it fails, pageIndex stays 1. The next load-more then replaces the rows with a fresh page 1, which loses position but shows correct data.

For load-more failures, meaning pageIndex greater than 1, nothing changes in substance. loadMoreFail still runs, the rows stay, and the footer offers a retry of the same page. For a page-1 failure on an empty list, showError still runs with the same retry through onRetry, which calls autoRefresh. I drop loadMoreFail in that case, because an empty list has no footer to mark. A page-1 failure with rows no longer calls loadMoreFail either. The footer belongs to load-more, and the request that failed was a refresh.

The third weakness is in onSucceed. It calls response.getData().getTotal() with no check. If the body has no data object, that throws a NullPointerException on the main thread instead of showing anything useful. The same happens with getRows() when total is non-zero but rows is missing, either in setList/addData or in the size() check. Such an answer cannot be displayed, so I treat it as a failure.

To do that, the branching in onFail moves into a private helper inside the callback, handleFailure. onFail calls it after super.onFail(e), and onSucceed calls it when data is missing or when total is non-zero and rows is null. For this case I do not call super.onFail. No exception came from the transport, and I would have to invent user-facing text. The case is logged with Timber, already used in this file, and the outcome shows through the error view or the refresh header. A total of 0 with null rows is still a valid empty answer and takes the existing empty-layout branch.

The fourth change is the header. onEnd calls finishRefresh() with no argument, so a failed refresh looks like a successful one. That matters more now that a failed refresh with rows shows no error view. The header is the only sign the refresh failed. The callback gets a succeeded flag. onSucceed sets it only after the answer passes the data check and before it branches on total, because an empty result is still a successful request. onEnd then calls finishRefresh(succeeded). EasyHttp calls onEnd after onSucceed or onFail, so the flag is settled in time. setEnableLoadMore(true) stays as it is for the latest request.

Several comments need updating. The file header claims only responses from superseded requests are ignored, and the pageIndex comment says only a successful non-zero total advances it. The loadJobList comment says onSucceed alone drops stale answers. The old onFail comment about page 1 goes away with the new branching, and the onEnd comment should say it applies to the latest request. Nothing outside the class changes. newInstance, the public resetAndLoad and the adapter wiring stay as they are.

A test should cover five cases. A failure of a superseded request changes neither the status layout, the load-more state nor the header. A failed refresh over rows keeps the rows and restores pageIndex, for example from 3 back to 3 after the reset to 1, so the next load-more asks for page 3. A failed first load on an empty list still shows the error view, and its retry refreshes from page 1. A success with null data takes the failure path instead of crashing. finishRefresh receives false after a failure and true after any success, including a total of 0.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. Pull-to-refresh, a sticky event-bus value of -1 and both retry
  * paths all call autoRefresh, which leads through onRefresh to resetAndLoad and page 1. Scrolling
  * to the end calls loadJobList for the page in pageIndex. Each successful response places its rows
- * as page 1 or appends them, then advances pageIndex. requestSerial makes responses from
- * superseded requests be ignored.
+ * as page 1 or appends them, then advances pageIndex. requestSerial makes responses and failures
+ * from superseded requests be ignored. A failed or unusable answer shows the error view only
+ * while the list is empty; otherwise the rows stay and paging resumes where it stood.
  */
 package app.jobmanagement;
 
@@ -46,7 +47,8 @@
     private WorkJobAdapter adapter;
     /**
      * Next page to request, counted from 1. resetAndLoad resets it to 1, and only a success with a
-     * non-zero total advances it.
+     * non-zero total advances it. When a refresh fails while rows are still shown, it goes back to
+     * the page it held before the refresh, so load-more continues after the rows on screen.
      */
     private int pageIndex = 1;
 
@@ -120,7 +122,8 @@
     }
 
     private void reloadList(){
-        loadJobList();
+        // A failed load-more leaves pageIndex where it was, so the retry asks for the same page.
+        loadJobList(pageIndex);
     }
 
     @Override
@@ -147,23 +150,47 @@
     }
 
     public void resetAndLoad(){
+        // Remembered so that a failed refresh can keep the rows on screen and keep paging after
+        // them instead of starting again at page 1.
+        int pageBeforeRefresh = pageIndex;
         pageIndex = 1;
-        loadJobList();
+        loadJobList(pageBeforeRefresh);
     }
 
     // 按当前页码请求列表数据
-    private void loadJobList() {
-        // Each call takes a new serial, and onSucceed drops any response whose serial is no longer
-        // current. Without this, a page 3 load-more answered after a pull-to-refresh had already
-        // reset to page 1 would append stale rows.
+    /**
+     * @param pageOnFailure page to go back to if this request is for page 1 and fails while rows
+     *                      are still shown; load-more requests pass pageIndex itself.
+     */
+    private void loadJobList(final int pageOnFailure) {
+        // Each call takes a new serial, and onSucceed, onFail and onEnd drop any answer whose
+        // serial is no longer current. Without this, a page 3 load-more answered after a
+        // pull-to-refresh had already reset to page 1 would append stale rows, and its failure
+        // would cover the list or stop the newer refresh's header.
         final int serial = ++requestSerial;
         // Pages hold 10 rows, and no plate filter is applied.
         com.hjq.http.EasyHttp.get(this).api((new GetJobManagementListApi()).setPageNum(pageIndex).setStatus(-1).setPageSize(10).setPlatenum(null)).request(new HttpCallback<HttpDataRows<WorkJobBean>>(this) {
+
+            /**
+             * Set once a usable answer arrives, so onEnd can tell the header whether the refresh
+             * worked.
+             */
+            private boolean succeeded;
+
             @Override
             public void onSucceed(HttpDataRows<WorkJobBean> response) {
                 if (serial != requestSerial) {
                     return;
                 }
+                // A body without data, or with a non-zero total but no rows, cannot be shown. It is
+                // handled as a failure instead of throwing a NullPointerException in the callback.
+                if (response == null || response.getData() == null
+                        || (response.getData().getTotal() != 0 && response.getData().getRows() == null)) {
+                    timber.log.Timber.w("Job list page " + pageIndex + " returned no usable data");
+                    handleFailure();
+                    return;
+                }
+                succeeded = true;
                 // A total of 0 shows the empty status view and leaves pageIndex unchanged, so its
                 // retry asks again through a refresh at page 1.
                 if (response.getData().getTotal() == 0){
@@ -195,9 +222,16 @@
 
             @Override
             public void onEnd(Call call) {
+                // A superseded request must not stop the header of the refresh that replaced it,
+                // nor touch the load-more state that the newer request owns.
+                if (serial != requestSerial) {
+                    return;
+                }
                 //接口完成刷新和加載更多狀態
-                mRefreshLayout.finishRefresh();
-                // Stops the refresh header and re-enables load-more however the request ended.
+                // Passing the outcome lets the header report a failed refresh instead of success.
+                mRefreshLayout.finishRefresh(succeeded);
+                // Stops the refresh header and re-enables load-more however the latest request
+                // ended.
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
             }
 
@@ -209,15 +243,31 @@
             // 错误页面
             @Override
             public void onFail(Exception e) {
+                // A failure of a superseded request says nothing about the list now shown, so it
+                // neither shows a message nor changes the error or load-more state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onFail(e);
-                // pageIndex was not advanced, so a further load-more asks for the same failed
-                // page.
-                adapter.getLoadMoreModule().loadMoreFail();
-                // The error view would cover the rows already loaded, so it is shown
-                // only when page 1 fails.
-                if (pageIndex == 1) {
+                handleFailure();
+            }
+
+            /**
+             * Shared by request failures and unusable answers. pageIndex was not advanced, so a
+             * further load-more asks for the same failed page.
+             */
+            private void handleFailure() {
+                if (pageIndex > 1) {
+                    // Load-more failed: the rows stay and the footer offers a retry of this page.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                } else if (adapter.getData().isEmpty()) {
+                    // Nothing is loaded yet, so the error view covers no rows.
                     // 显示重试的状态页面
                     showError(layout -> onRetry(layout));
+                } else {
+                    // A refresh failed while earlier rows are shown. They stay, and paging goes
+                    // back to the page after them instead of requesting page 1 again on scroll.
+                    pageIndex = pageOnFailure;
                 }
             }
 
